The audit times on a CMS issue record can change without anyone setting them. The record keeps the very Timestamp it is given and hands that same object back, so code that reuses or adjusts its own Timestamp silently rewrites the recorded creation or update time. Audit data should change only through the setters. Both times should be independent of the caller's objects in both directions, keep full nanosecond precision, and still allow null. Callers may notice that successive reads return equal but distinct objects, and that altering a returned Timestamp no longer alters the record.

The record holds two audit times, mCreatedOn and mUpdatedOn, both as java.sql.Timestamp. Each setter assigns its parameter straight to the field and each getter returns the field itself. Timestamp is mutable: setTime and setNanos change it in place. So the caller and the record end up sharing one object, and either side can alter what the other sees. The comment above mCreatedOn already admits this, which makes it a known trap and not a design that anybody gains from.

This matters more for audit values than it would for an ordinary date. Their whole purpose is to say when something happened, and the getters even advertise themselves as READ_ONLY in the published schema. A value that moves because some unrelated piece of code recycled a Timestamp is worse than a missing one, because nothing fails and the wrong time looks perfectly plausible.

Take the inbound direction first. A caller builds a Timestamp for 2024-03-01 10:15:30.123456789, passes it to setCreatedOn, and then calls setTime(0L) on its own variable to reuse it. Under the present lines getCreatedOn now returns the epoch, because the field and the variable are one object. With a copy taken in the setter, the field still holds 10:15:30.123456789 and only the caller's variable moves.

The outbound direction is just as open. Suppose mUpdatedOn holds that same time and some display code calls getUpdatedOn and then setNanos(0) on the result to trim the fraction. Today the record itself loses its fraction, and every later reader gets 10:15:30.0. If the getter returns a copy, the display code trims its own object and the next call to getUpdatedOn still gives .123456789.

Both directions therefore need the copy. Copying only in the setters would leave the record exposed to anyone who reads it, and copying only in the getters would leave it exposed to whoever supplied the value. The two audit times also need the same treatment, since a record whose creation time is safe but whose update time is not would be harder to reason about than the present one.

There is a concrete path where sharing arises. WorkflowRequestCmsIssueDBRow fills a data object by passing its own getCreatedOn and getUpdatedOn results to these setters. If that row hands out its stored Timestamp, which it probably does, the row and the data object share their audit times from then on. Copying in the setters cuts that link without the row having to know anything about it.

The way the copy is made deserves care. The obvious form, a new Timestamp built from getTime, loses data, because getTime carries only milliseconds. For the example above the nanoseconds would go from 123456789 to 123000000, and equals against the source would then be false. That would replace an aliasing bug with a rounding bug, one that only shows on columns with fine precision.

I use clone instead. It keeps the full nanoseconds value, and it also keeps the runtime class in case somebody passes a subclass of Timestamp. The copy is therefore equal to what was passed in, and a caller that compares values with equals, or prints them, gets the same answer as it does now.

Null has to pass through untouched. The fields start out null, and a record that has not been saved yet probably has neither time. Today setUpdatedOn(null) stores null and getUpdatedOn returns it. Calling clone on that would throw a NullPointerException in code that works at present, so the copying step returns null for null. With four accessors needing the same two rules, null handling and clone, I want them in one private static method, copyAuditTimestamp, and not repeated four times.

I considered changing the fields to an immutable type such as Instant, or to a long plus nanoseconds. That would settle the sharing by construction. However, the class declares a serialVersionUID, and altering the field types under the same number would break the reading of objects serialized earlier. The accessors would still have to convert to and from Timestamp anyway. Keeping the Timestamp fields leaves the field names and types alone, and a private static method has no part in the serialized state.

The signatures stay as they are, including the parameter names and the READ_ONLY annotations on the two getters, so existing calls still compile and the published schema has no reason to move. The new method is private, static and takes an argument, so anything that looks for bean properties should not mistake it for one.

Two behaviours do shift for callers. Calling getCreatedOn twice gives two objects that are equal but not identical, so a comparison with == between two non-null reads turns false. Code that adjusted an audit time by mutating the getter's result stops having an effect and must call the setter with the changed value. The second is exactly the accident being closed off, so I state it in the Javadoc of both getters where somebody relying on it would look. The extra cost is one small allocation per non-null access, which is negligible beside loading the record.

The comments need mending along with the code. The one above mCreatedOn says that the accessors keep and return the same mutable object, which becomes false. The header remark that Java code can still write the audit values stays true, since the setters remain public, but it should add that the setters are the only route. I limit that claim to the fields declared in this class, because I am not making any statement about what FlexDataObject holds.

A test should pin down both directions for both times. Set a Timestamp with nanoseconds 123456789, mutate the original, and check that the getter still returns the first value; then mutate the getter's result and check a second read. It should also assert that the value read equals the one set, nanoseconds included, which would catch a later switch to a millisecond-based copy. Finally, setting null after a real value should read back as null for each time.

@@ -5,6 +5,10 @@
  * getters are marked nullable for GraphQL queries. The audit getters carry the Swagger Schema
  * READ_ONLY access mode, which affects only the published schema: their setters stay public, so
  * Java code can still write them.
+ *
+ * Of the fields declared here only the two audit timestamps are mutable objects. They are copied
+ * on the way in and on the way out, so a caller that reuses or adjusts its own Timestamp leaves
+ * the recorded audit times alone. The setters are the only way to change them.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -36,8 +40,9 @@
 	private Long mWorkflowRequestId;
 
 	/**
-	 * The Timestamp setters and getters keep and return the same mutable object, so changing it
-	 * after a set alters this object's audit value too.
+	 * Both audit Timestamps are private copies. Timestamp is mutable, so neither this field nor
+	 * mUpdatedOn may be assigned from a parameter or returned directly; every access goes through
+	 * copyAuditTimestamp.
 	 */
 	private Timestamp mCreatedOn;
 	private String mCreatedBy;
@@ -149,18 +154,24 @@
 	}
 
 	/**
-	 * @return Timestamp
+	 * Returns the creation time as a copy. Changing the returned object does not change this
+	 * record; pass the changed value to {@link #setCreatedOn(Timestamp)} for that.
+	 *
+	 * @return Timestamp equal to the recorded creation time, or null if none is set
 	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public Timestamp getCreatedOn() {
-		return mCreatedOn;
-	}
-
-	/**
-	 * @param pCreatedOn pCreatedOn
+		return copyAuditTimestamp(mCreatedOn);
+	}
+
+	/**
+	 * Records the creation time as it is at the moment of the call. Later changes to the given
+	 * object do not reach this record.
+	 *
+	 * @param pCreatedOn creation time to copy, may be null
 	 */
 	public void setCreatedOn(Timestamp pCreatedOn) {
-		mCreatedOn = pCreatedOn;
+		mCreatedOn = copyAuditTimestamp(pCreatedOn);
 	}
 
 	/**
@@ -179,18 +190,24 @@
 	}
 
 	/**
-	 * @return Timestamp
+	 * Returns the update time as a copy. Changing the returned object does not change this
+	 * record; pass the changed value to {@link #setUpdatedOn(Timestamp)} for that.
+	 *
+	 * @return Timestamp equal to the recorded update time, or null if none is set
 	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public Timestamp getUpdatedOn() {
-		return mUpdatedOn;
-	}
-
-	/**
-	 * @param pUpdatedOn pUpdatedOn
+		return copyAuditTimestamp(mUpdatedOn);
+	}
+
+	/**
+	 * Records the update time as it is at the moment of the call. Later changes to the given
+	 * object do not reach this record.
+	 *
+	 * @param pUpdatedOn update time to copy, may be null
 	 */
 	public void setUpdatedOn(Timestamp pUpdatedOn) {
-		mUpdatedOn = pUpdatedOn;
+		mUpdatedOn = copyAuditTimestamp(pUpdatedOn);
 	}
 
 	/**
@@ -221,4 +238,22 @@
 	public void setVersionNumber(Integer pVersionNumber) {
 		mVersionNumber = pVersionNumber;
 	}
+
+	/**
+	 * Copies an audit time so that a caller and this record never share one mutable object.
+	 * <p>
+	 * The copy is a clone and not a new Timestamp built from getTime(), because getTime() stops at
+	 * milliseconds and the finer part of the nanoseconds would be lost.
+	 * </p>
+	 *
+	 * @param pTimestamp audit time to copy, may be null
+	 * @return Timestamp equal to the given one but independent of it, or null if null was given
+	 */
+	private static Timestamp copyAuditTimestamp(Timestamp pTimestamp) {
+		if (pTimestamp == null) {
+			return null;
+		}
+
+		return (Timestamp) pTimestamp.clone();
+	}
 }
